Coordinator and evaluator notifications go to the wrong person once a task has a task executor. The first responsible entry is used instead, while release and approve notifications already go to the executor. All single-recipient events should follow the same executor-first rule.

At present `produceEvent` picks recipients in two different ways. The "Release_3" and "Approve" branches call `getAccountList`, which checks `workflowTask.getTaskExecutor()` first. If an executor exists, that executor is the only recipient. The "Coordinate" and "Respond_3" branches call `getAccount` instead. It always loads the first element of `workflowTask.getResponsibleList()` and never looks at the executor. So once someone has taken over a coordination or evaluation task, the due-date reminder still goes to whoever is listed first among the responsibles, not to the person actually working on the task. Take a "Respond_3" task with executor id 42 and responsible list whose first entry has id 7. Today the evaluator becomes account 7. An "Approve" task with the same data already yields approvers [42]. That inconsistency is the bug.

The fix belongs in `getAccount` itself rather than in the two branches. Both single-recipient events go through it, and the precedence rule then lives next to the matching one in `getAccountList`. I could also route the branches through `getAccountList` and take its first element. That would be wrong for "Coordinate" and "Respond_3" without an executor, though. `getAccountList` uses `getResponsibleList(object)`, a different source than the one `getAccount` uses today, so the no-executor behaviour would change. I want that case untouched. With the fix, the same "Respond_3" example gives evaluator 42. Without an executor it still gives 7.

Edge cases: when there is no executor, the method still takes the first responsible. An empty responsible list still throws NoSuchElementException, as the existing comment says. When an executor is present, the responsible list is no longer read, so an empty list does not throw in that case. The comment in the "Coordinate" branch says only the first responsible entry is used as coordinator. That becomes false and needs rewording. `getAccount`'s own comment and javadoc should state the new precedence.

A test should pin down three things. First, a task with both an executor and responsibles yields the executor's account for both "Coordinate" and "Respond_3". Second, a task without an executor still yields the first responsible. Third, the release and approve paths are unaffected.

@@ -47,7 +47,8 @@
 		if ("Coordinate".equals(activityId)) {
 			EVACoordinatorEvent event = new EVACoordinatorEvent();
 			event.setRating((Rating) object);
-			// Only the first responsible entry is used as the coordinator.
+			// The coordinator is the task executor if there is one, otherwise the first
+			// responsible entry.
 			event.setCoordinator(getAccount(workflowTask));
 			event.setName("Coordination_due_date_coming_up_Supplier_Evaluation");
 
@@ -89,12 +90,19 @@
 	}
 
 	/**
+	 * Returns the single recipient of a notification: the task executor if the task has one,
+	 * otherwise the first responsible of the task.
+	 *
 	 * @param workflowTask
 	 *            the workflow task to get the account from
 	 * @return the account
 	 */
 	public Account getAccount(IOpenWorkflowTask workflowTask) {
-		// Takes the first responsible only; an empty responsible list throws
+		// The task executor takes precedence, as in getAccountList.
+		if (workflowTask.getTaskExecutor() != null) {
+			return accountLoader.load(workflowTask.getTaskExecutor().getId());
+		}
+		// Without an executor the first responsible is taken; an empty responsible list throws
 		// NoSuchElementException.
 		return accountLoader.load(workflowTask.getResponsibleList().iterator().next().getId());
 	}
